The loading-text and toast messages (what 21 and 22) accept only a String. Any other object, such as an exception from a failed request or a number, makes the handler throw on the UI thread. Both messages should accept any object and show readable text for it.

Right now cases 21 and 22 cast `msg.obj` straight to `String`. Case 21 hands it to `LoadingManager.setLoadingText`. Case 22 prefixes it with "提示：" and passes it to `ToastUtil.showToast`. `RequestTask.handler` is a public static `UiHandler`, so any background code can post to it. Posting a caught exception or a numeric code with what 21 or 22 is a natural thing to do, and today it throws a ClassCastException inside `handleMessage` on the UI thread. Every sender has to turn its object into text first, and senders that forget crash the app instead of showing a message.

I want one small conversion that both cases share, placed as a private static helper at the top of the class. For a `Throwable` it gives the exception's message, and the simple class name when the message is null, so an exception without a message still tells the user something. For any other object it gives `toString()`. A String returns itself, so every sender that passes a String today sees exactly what it sees now. I prefer one helper to an `instanceof` chain in each case, because the two cases must agree on how text is made. Widening the cast to `CharSequence` would not help, since exceptions are the main thing worth accepting.

Null needs care. Today case 21 passes a null obj through as null, so the helper returns null for null rather than the string "null". That keeps `setLoadingText` getting exactly what it gets now. Case 22 concatenates, so a null obj still gives "提示：null", the same as today's `"提示：" + (String) null`. The other cases keep their strict casts, though cases 4, 5 and 41 also carry a String.

Two examples. With `obj = new IOException("timeout")` and what 22, today's code throws a ClassCastException, and the new code toasts "提示：timeout". With `obj = Integer.valueOf(404)` and what 21, today's code throws, and the new code sets the loading text to "404". A test should pin these down, plus a String passing through unchanged, null staying null for 21, and a message-less `RuntimeException` giving "RuntimeException".

@@ -18,6 +18,18 @@
 import com.midalin.tradev2.util.ToastUtil;
 
 final class UiHandler extends Handler {
+    // Turns the obj of a text message into display text: a Throwable gives its message (or its
+    // class name when it has none), anything else its string form; null stays null.
+    private static String textOf(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.getClass().getSimpleName();
+        }
+        return obj.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -50,11 +62,12 @@
             case 17:
                 ServerMessageHandler.getInstance().showResultDialog((ServerResponse) msg.obj);
                 break;
+            // Cases 21 and 22 accept any obj, not only a String; see textOf.
             case 21:
-                LoadingManager.setLoadingText((String) msg.obj);
+                LoadingManager.setLoadingText(textOf(msg.obj));
                 break;
             case 22:
-                ToastUtil.showToast("提示：" + (String) msg.obj);
+                ToastUtil.showToast("提示：" + textOf(msg.obj));
                 break;
             // 测速全部返回：关闭测速提示，刷新线路列表
             case 31:
